DK2_Additional_Data lists the same condition path, 203751428, twice, so registration is handed two identical rows for one path. The frame should offer that path exactly once, and the path and the chunk field's first argument, which is based on the same ID, should not be able to drift apart. Anything reading the protected path table will find one row instead of two. The field's IDs and report level must stay as they are.

The table m_condPaths holds two rows, and both contain only 203751428L. Its comment says these IDs are handed to registerFrame together with the class name, so every registration of this frame carries the same path twice. Nothing separates the rows: they have the same length, the same value and no remark explaining a second entry. The likely cause is a row copied to be changed and then left as it was. At best the second row is redundant; if the knowledge object keeps one entry per row, which is probably so but still has to be checked, the frame ends up registered twice under one path.

The same number also appears a third time, as the base of the first argument to BinCAMBChunkField in the constructor, where 8 is added to it. The constructor comment ties the two together in words only. Whoever corrects one row today has to find the other row and the constructor argument as well, and a half-finished correction would still compile. So I want the duplicate gone and the remaining row and the field argument to take the ID from one named value.

Filtering repeated rows at registration time would also work, but it would leave the wrong table in place and add code to hide a mistake that sits in plain data. Reading the ID out of m_condPaths in the constructor is possible too, since that initializer runs before the constructor body, but the element is a long while the present argument is an int expression, and the field would then depend on a mutable protected array. A private int constant avoids both problems: it widens to long inside the table and keeps the constructor argument an int constant expression, so the same BinCAMBChunkField constructor is selected.

With the present lines m_condPaths.length is 2, and m_condPaths[0][0] and m_condPaths[1][0] are both 203751428. With the new lines the length is 1 and m_condPaths[0][0] is still 203751428. The first field argument is 203751428 + 8, that is 203751436, before and after. The offset 0x10, the external ID, the name DK2_AdditionalData and the final argument 2 stay as they are, and so does the call to setReportLevelFull. DK_Header_Rev2 creates this frame through the constructor without arguments, and that keeps working unchanged.

The one visible difference is for a subclass that reads the second row of the protected table: it would now run past the end. I consider that unlikely, because that row never said anything the first did not, but a search for subclasses is worthwhile. Both comments need new wording, since the constructor remark should point at the shared ID and the table remark should say that each path is listed once. A test should pin down that registration receives a single row holding 203751428, and that the chunk field is still built from 203751436.

@@ -30,9 +30,9 @@
 		
 		super.m_version = "DK2_Additional_Data" ;
 
-		// The first constructor argument is the ID listed in m_condPaths plus 8. The upcast to
-		// BinField reaches setReportLevelFull.
-		DK2_AdditionalData = (BinCAMBChunkField)addField( new BinCAMBChunkField( 203751428 + 8, 0x10, EIDR_DK2_Additional_Data_DK2_ADDITIONALDATA, "DK2_AdditionalData", 2) ) ;
+		// The first constructor argument is CONDITION_PATH_ID, the ID listed in m_condPaths,
+		// plus 8. The upcast to BinField reaches setReportLevelFull.
+		DK2_AdditionalData = (BinCAMBChunkField)addField( new BinCAMBChunkField( CONDITION_PATH_ID + 8, 0x10, EIDR_DK2_Additional_Data_DK2_ADDITIONALDATA, "DK2_AdditionalData", 2) ) ;
 		( (BinField)DK2_AdditionalData ).setReportLevelFull();		
 	}
 
@@ -63,13 +63,18 @@
     }
 
 	/**
-	 * Condition path IDs handed to registerFrame with the class name; the same ID is the base of
-	 * the chunk field's first constructor argument.
+	 * ID that makes up the only condition path of this frame. It is also the base of the chunk
+	 * field's first constructor argument.
+	 */
+	private final static int CONDITION_PATH_ID = 203751428 ;
+
+	/**
+	 * Condition paths handed to registerFrame with the class name, one row for each path. Each
+	 * path is listed once, so that registration does not receive it repeatedly.
 	 */
 	protected long m_condPaths[][] =
 	{
-		{ 203751428L },
-		{ 203751428L }
+		{ CONDITION_PATH_ID }
 	} ;
 		
     public void registerFrame( BinDecompKnowledge knowledge )
